The settings tests cover clearing the map cache only when the confirmation is accepted. Nothing checks that saying no to that question leaves the cached maps alone. A cancelled delete that still wiped the cache would go unnoticed, so that case needs a test.

In tileCacheTurnsOnAndOffAndIsDeleted, the "cachedelete" preference is tapped and the latest dialog is cast to AlertDialog. Its BUTTON_POSITIVE is clicked, then the test asserts the "Keširane mape su obrisane" toast and that the file from getDatabasePath("planplusmaps") is gone. That covers only the "yes" branch. The "no" branch of a destructive question is the one a user most needs to be safe, and no test checks it.

I want a second test that sets up the same cache file, taps "cachedelete", and answers with BUTTON_NEGATIVE. After that the question should be dismissed and the file should still exist. The dialog-clicking line would then appear twice, cast and all, with a Run.settle() after it each time. So I pull "click this button on the latest dialog, then settle" into a small private helper that takes the button constant, next to tap(). The existing positive case calls it with DialogInterface.BUTTON_POSITIVE and keeps every assertion it has now. I could copy the cast line into the new test instead, but a named helper reads better beside tap() and open(), and it leaves one place to change if the dialog type changes.

The new test does not need close(c, s), because nothing is checked in the resumed app. The cache path only has to exist on disk. It creates the parent folder and asserts createNewFile() returns true, as the existing test does, so a file left over from setup cannot make the test pass by accident. I do not assert on the toast. The latest toast could come from something else during start, and the file's presence is the real proof. The confirmation dialog probably has a negative button. If it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

Take a cache file created before the tap. Today only the positive path runs, and the test ends with cache.exists() false. With the new case, pressing BUTTON_NEGATIVE leaves ShadowDialog.getLatestDialog().isShowing() false and cache.exists() true.

@@ -118,10 +118,24 @@
 		// The file is created so that its removal can be seen.
 		assertTrue(cache.createNewFile());
 		tap(s, "cachedelete");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Run.settle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Keširane mape su obrisane", ShadowToast.getTextOfLatestToast());
 		assertFalse(cache.exists());
+	}
+
+	@Test
+	public void cachedeleteCancelledKeepsTheCache() throws IOException {
+		ActivityController<JalleRex> c = MapViewTest.start();
+		JalleRex app = c.get();
+		File cache = app.getDatabasePath("planplusmaps");
+		cache.getParentFile().mkdirs();
+		assertTrue(cache.createNewFile());
+		Settings s = open(c);
+		tap(s, "cachedelete");
+		// Answering no closes the question and leaves the cached maps in place.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(cache.exists());
 	}
 
 	@Test
@@ -180,6 +194,12 @@
 		throw new AssertionError(key);
 	}
 
+	// A tap on one button of the question dialog that is up.
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Run.settle();
+	}
+
 	private static PoiData poi(String name) {
 		PoiData p = new PoiData();
 		// Both places stand at the same point and differ only in name.
